The comment load and the favorites check each compute a new screen state from a state they read earlier, so a change made by another load in between can be silently lost. The comment load also handles offline mode inconsistently. If the user goes offline during a request and a response arrives, it is discarded. If the request fails instead, its error is still shown on the offline screen. Concurrent loads should keep each other's results, and going offline mid-request should discard any outcome, including a failure. Online results, messages and cancellation should stay as they are.

The class runs one of three loads against the same `scope._state`: the coin balance, a page of hot comments, or the favorites check. Since these loads share one state object, each write has to carry over whatever the others have already stored. The comment load and the favorites check don't guarantee that today. They assign `state.value = DramaDetailState.copy(state.value, ...)`, which reads the state, builds a copy, and then stores the copy unconditionally.

The flaw is the gap between that read and that store. `copy` keeps every field the mask doesn't select, but it keeps the values from the snapshot it was given. Suppose the snapshot holds a coin balance of 50, and the profile refresh stores 120 before the favorites check assigns its own copy. The assignment then puts 50 back, and nothing reports the loss. With `update`, the compare-and-set fails because the state has changed, the lambda runs again on the newer state, and the result holds both 120 and the favorite flag.

Whether this interleaving happens in practice depends on the dispatcher that the view model uses, which still has to be checked. If every load runs on a single main thread, there is no suspension point between the read and the store, so the race is only latent. I still want the writes to be atomic, because the correctness of this class shouldn't rest on a dispatcher chosen elsewhere.

The second problem doesn't depend on threads at all. After `getComments` returns, the code checks `state.value.offline` and, if it is set, clears the in-progress flag and discards the response. When `getComments` throws, control goes straight to the `catch` block, which skips that check and stores `errorMessage(e)`. Losing the connection is a likely reason for a request to fail, so the failure path is probably the one that most needs the check.

Take page 2 with 20 comments held, where the user goes offline during the request and the call throws. Today the in-progress flag becomes false and the error field receives the message from `errorMessage(e)`, although the screen is now offline. With the new behavior the flag becomes false, the error field becomes null, and the 20 comments stay. That is exactly what already happens when a response arrives after going offline, so the two endings agree.

I could repeat the offline check inside the `catch` block, but that would leave the rule in two places and still separate the check from the write. Instead, a private inline function, `finishCommentLoad`, takes the outcome as a lambda and runs it inside `update`. If the current state is offline, it stores the discarded form; otherwise it stores what the lambda returns. The success, the rejected response and the exception all end there, so none of them can skip the rule. It also means that the offline decision and the written fields come from the same snapshot.

The beginning of the load needs the same care. At present the offline check comes first and the in-progress flag is written afterwards from a second read, so going offline between the two still raises the flag and sends the request. I move the check into the `update` lambda and return from the whole function when it finds the offline flag. `update` is inline, so that return is allowed, and it happens before anything is stored. Going offline after that write can still let the request go out, but `finishCommentLoad` then discards whatever comes back.

The append has to move inside the lambda as well. The list that a later page extends must be `it.comments`, not a list read before the write, or a retry would append to stale data. With 20 comments held, page 2 returning 20 more still gives 40, and page 1 still starts from an empty list. Because the lambda may run more than once, it must only build a value. It does so: each attempt creates a fresh `ArrayList` from the current comments and `data.items`, so a retry can't append the same page twice.

The favorites check writes the same field in two places, with true when the drama is found and false after the last page. A small `setFavorited` function holds that one write inside `update`, and both places call it. The walk itself doesn't change: the test on `page >= (data.totalPages ?: 1)` stays, and so does the return after each write. I considered folding this into `finishCommentLoad`, but the favorites check has no offline rule, and giving it one would change behavior that nobody is asking to change.

I keep every mask and every argument position exactly as they are. The calls to `copy` are positional, so a slip there would compile and quietly write the wrong field. The success path still selects the list, the two counts, the flag and the error, while the other endings select only the flag and the error. The fallback from `displayTotal` to `total` to 0 also stays, as does the empty string passed to `messageFor` when the server sends no message.

Cancellation stays as it is. The `catch` block still rethrows `CancellationException` before it reaches `finishCommentLoad`, so a cancelled comment load leaves the in-progress flag as it stood. Clearing the flag there could be tempting, but a replacement load may already have set it, and this class has nothing in the comment path to tell the two apart. The comment at the top of the file should also say that writes are atomic, so that a later path follows the same rule.

Tests should pin down the offline endings first. With a fake service that sets the offline flag and then throws, the final state should have the flag cleared, no error and the old comments; the same failure while online should still store the message. A second case can have the service change an unrelated field during `getComments` and confirm that the field survives, although that already holds today and only guards against regressions. The narrow race itself is hard to reproduce without a state flow that forces a conflicting write, so I would cover it with a stress test on several threads only if the loads really do run in parallel.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three loads for a drama screen against a PricingViewModel, chosen by kind: 0
  * refreshes the coin balance from the profile, 1 loads a page of hot comments, and any other value
- * checks whether the drama is among the user's favorites. Each path reads and writes scope._state
- * through DramaDetailState.copy. Each path rethrows CancellationException so coroutine
- * cancellation still propagates, while other failures become error state or are dropped.
+ * checks whether the drama is among the user's favorites. The loads can overlap, so each path
+ * writes scope._state through DramaDetailState.copy inside an atomic update, which keeps fields
+ * that another load has changed in the meantime. Each path rethrows CancellationException so
+ * coroutine cancellation still propagates, while other failures become error state or are dropped.
  */
 package unnamed
 
@@ -60,44 +61,74 @@
 
     private suspend fun loadDramaPage() {
         val state = scope._state
-        // Offline mode skips the request entirely, and the flag is checked again after the call
-        // because it can change while the request is in flight.
-        if (state.value.offline) return
         try {
-            state.value = DramaDetailState.copy(state.value, null, null, null, null, null, 0L, null, null, null, null, null, null, false, false, null, false, false, 0, null, null, null, false, null, 0, 0, true, null, false, null, null, false, null, (0x4000000 or 0x8000000).inv(), 3)
+            // Offline mode skips the request entirely: the return leaves this function before
+            // anything is written. finishCommentLoad checks the flag again after the call because
+            // it can change while the request is in flight.
+            state.update {
+                if (it.offline) return
+                DramaDetailState.copy(it, null, null, null, null, null, 0L, null, null, null, null, null, null, false, false, null, false, false, 0, null, null, null, false, null, 0, 0, true, null, false, null, null, false, null, (0x4000000 or 0x8000000).inv(), 3)
+            }
             val result = scope.apiService.getComments("drama", scope.dramaId, requestedPage, 20, "hot", null, null)
-            // Going offline during the call reverts the flag set to true before the request and
-            // discards the response.
-            if (state.value.offline) {
-                state.value = DramaDetailState.copy(state.value, null, null, null, null, null, 0L, null, null, null, null, null, null, false, false, null, false, false, 0, null, null, null, false, null, 0, 0, false, null, false, null, null, false, null, (0x4000000 or 0x8000000).inv(), 3)
-                return
-            }
             val data = result.data
             if (result.code == 0 && data != null) {
-                // Page 1 replaces the list and later pages append: with 20 comments held, page 2
-                // returning 20 more gives 40 items.
-                val comments = if (requestedPage == 1) emptyList<Any?>() else state.value.comments
-                // The first count prefers displayTotal, then total, then 0, and the second count
-                // is total or 0.
-                state.value = DramaDetailState.copy(state.value, null, null, null, null, null, 0L, null, null, null, null, null, null, false, false, null, false, false, 0, null, null, null, false,
-                    ArrayList(comments + data.items),
-                    data.displayTotal ?: data.total ?: 0,
-                    data.total ?: 0,
-                    false, null, false, null, null, false, null, (0x800000 or 0x1000000 or 0x2000000 or 0x4000000 or 0x8000000).inv(), 3)
+                finishCommentLoad {
+                    // Page 1 replaces the list and later pages append: with 20 comments held, page
+                    // 2 returning 20 more gives 40 items. The held list comes from the state being
+                    // replaced, so a retried update never appends to a stale list.
+                    val comments = if (requestedPage == 1) emptyList<Any?>() else it.comments
+                    // The first count prefers displayTotal, then total, then 0, and the second
+                    // count is total or 0.
+                    DramaDetailState.copy(it, null, null, null, null, null, 0L, null, null, null, null, null, null, false, false, null, false, false, 0, null, null, null, false,
+                        ArrayList(comments + data.items),
+                        data.displayTotal ?: data.total ?: 0,
+                        data.total ?: 0,
+                        false, null, false, null, null, false, null, (0x800000 or 0x1000000 or 0x2000000 or 0x4000000 or 0x8000000).inv(), 3)
+                }
                 return
             }
             // A non-zero code or missing data becomes a message from messageFor, with an empty
             // string when the server sent none.
-            state.value = DramaDetailState.copy(state.value, null, null, null, null, null, 0L, null, null, null, null, null, null, false, false, null, false, false, 0, null, null, null, false, null, 0, 0, false,
-                messageFor(result.code, result.message ?: ""), false, null, null, false, null, (0x4000000 or 0x8000000).inv(), 3)
+            finishCommentLoad {
+                DramaDetailState.copy(it, null, null, null, null, null, 0L, null, null, null, null, null, null, false, false, null, false, false, 0, null, null, null, false, null, 0, 0, false,
+                    messageFor(result.code, result.message ?: ""), false, null, null, false, null, (0x4000000 or 0x8000000).inv(), 3)
+            }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            state.value = DramaDetailState.copy(state.value, null, null, null, null, null, 0L, null, null, null, null, null, null, false, false, null, false, false, 0, null, null, null, false, null, 0, 0, false, errorMessage(e), false, null, null, false, null, (0x4000000 or 0x8000000).inv(), 3)
+            // Going offline is a likely cause of the failure, so the error is shown only while the
+            // screen is still online.
+            finishCommentLoad {
+                DramaDetailState.copy(it, null, null, null, null, null, 0L, null, null, null, null, null, null, false, false, null, false, false, 0, null, null, null, false, null, 0, 0, false, errorMessage(e), false, null, null, false, null, (0x4000000 or 0x8000000).inv(), 3)
+            }
+        }
+    }
+
+    /**
+     * Ends a comment request by writing the state that outcome builds from the current one. Going
+     * offline during the call discards the outcome, whether it is a response or a failure, and only
+     * reverts the flag set to true before the request. outcome can run more than once when another
+     * load writes at the same time, so it must do nothing but build the new state.
+     */
+    private inline fun finishCommentLoad(outcome: (DramaDetailState) -> DramaDetailState) {
+        scope._state.update {
+            if (it.offline) {
+                DramaDetailState.copy(it, null, null, null, null, null, 0L, null, null, null, null, null, null, false, false, null, false, false, 0, null, null, null, false, null, 0, 0, false, null, false, null, null, false, null, (0x4000000 or 0x8000000).inv(), 3)
+            } else {
+                outcome(it)
+            }
+        }
+    }
+
+    /**
+     * Writes the result of the favorites check and keeps every other field of the current state.
+     */
+    private fun setFavorited(favorited: Boolean) {
+        scope._state.update {
+            DramaDetailState.copy(it, null, null, null, null, null, 0L, null, null, null, null, null, null, false, false, null, false, false, 0, null, null, null, false, null, 0, 0, false, null, favorited, null, null, false, null, 0x20000000.inv(), 3)
         }
     }
 
     private suspend fun loadFavoritePages() {
-        val state = scope._state
         // Signed-out users are never checked, so isFavorited keeps its prior value.
         if (!scope.contentCacheStore.isLoggedIn.first()) return
         try {
@@ -107,14 +138,14 @@
                 // A response without data ends the walk and leaves isFavorited unchanged.
                 val data = scope.apiService.getFavorites(page, 100).data ?: return
                 if (data.items.any { it.id == scope.dramaId }) {
-                    state.value = DramaDetailState.copy(state.value, null, null, null, null, null, 0L, null, null, null, null, null, null, false, false, null, false, false, 0, null, null, null, false, null, 0, 0, false, null, true, null, null, false, null, 0x20000000.inv(), 3)
+                    setFavorited(true)
                     return
                 }
                 // A null totalPages counts as 1, so the walk stops after the first page; with
                 // totalPages 3 and no match, pages 1 to 3 are read before isFavorited is set to
                 // false.
                 if (page >= (data.totalPages ?: 1)) {
-                    state.value = DramaDetailState.copy(state.value, null, null, null, null, null, 0L, null, null, null, null, null, null, false, false, null, false, false, 0, null, null, null, false, null, 0, 0, false, null, false, null, null, false, null, 0x20000000.inv(), 3)
+                    setFavorited(false)
                     return
                 }
                 page++
